The teacher-management test renames the first teacher and deletes the second, but it only checks the list on screen it is already looking at. Every other change the suite makes is read back from a fresh screen that reloads from the server. A rename or deletion that only updates local list state would still pass, and so would deleting the wrong row. The test should also show that the right teacher was removed, that both changes were actually stored, and that the add-course teacher picker offers only the renamed, remaining teacher.

Today `teacherEditedThenDeleted` opens the edit dialog from row 0's resume view and checks that it is prefilled with 陈老师. It types 陈静老师, saves, and polls until row 0 shows the new name. It then clicks the delete view on row 1 and waits until the adapter count is 1. That last check only says one row is left. It does not say which one, and it only looks at the adapter the activity is already holding.

The rest of the file is stricter. The attendance test starts a second `StudentListActivity` to prove the mark and the course end were stored. The add-course test reads the new course back from a freshly started `SubscribeCourseActivity`. The header comment says outright that the suite relies on server state lasting within a test. The teacher test is the one place where a screen could fake success by changing only its in-memory list and still pass.

There are two concrete weaknesses. First, if deletion removed row 0 instead of row 1, the count would still fall to 1 and the test would pass while the renamed teacher vanished. So I check that the remaining row is 陈静老师. I also record row 1's name before the delete and assert that the remaining name differs from it. Recording the name avoids hard-coding who the second teacher is. That teacher is probably 刘老师, judging by the picker in the add-course test, but the test does not need to depend on that. Comparing two values needs `assertNotEquals`, which means a new static import from JUnit's `Assert`, next to the ones already there.

Second, if the rename or the delete only touched local state, a new `TeacherManageActivity` would show two rows, or the old name. So I start a fresh instance and check that its `lv_list` has exactly one row showing 陈静老师. I read it right after `start`, the same way the attendance test reads its reloaded roster, so the reload behaves the same as elsewhere in the file.

I also check through the add-course teacher picker, because that is where the teacher list actually matters to a user. I reuse the exact sequence the add-course test already depends on. The steps are: give Router a started `AboutUsActivity`, start `AddCourseActivity`, click `rl_teacher`, and await the page. The picker's `lv_list` should then have one row. Checking that row's `ck_box` should put 陈静老师 into `tvTeacher`, and the page should close. This proves the picker probably reads the same server data rather than a separate cached list. The picker rows expose only the checkbox, not a name view, so the name has to be read from `tvTeacher` after picking. That is also how the add-course test verifies its pick.

I considered putting the picker check in its own test. But it only makes sense after the rename and the delete, and tests here do not share state. A separate test would have to repeat the whole edit-and-delete flow, so it stays at the end of the same test.

Here is how an in-memory-only delete of row 1 plays out. Under the present lines the count drops to 1 and the test passes. Under the new lines the reloaded activity still has two rows, so `assertEquals(1, reloaded.getAdapter().getCount())` fails. If the delete handler used the wrong position and removed row 0, the present lines would still pass. The new lines would fail on the first assertion after the await, because row 0 would show the recorded second teacher's name instead of 陈静老师.

No existing assertion is dropped or loosened. The polls for the rename and for the count of 1 stay as they are. I also update the file's header comment so that it lists the teacher edits alongside attendance and the added course as things read back from fresh screens, and names the picker check. The comment "Deleting the second of two teachers leaves one" stays true. The new lines only add that the one left is the renamed first teacher.

@@ -2,8 +2,10 @@
  * Covers the teacher-side course screens: the day's course list and its roster, marking attendance
  * and ending a course, adding a course, and editing and deleting teachers. Adding a course goes
  * through several dialogs and a teacher-picker page. The tests rely on server state lasting within
- * a test. Attendance and course end are checked again on a freshly started roster, and the added
- * course is read back from a new course list. The add-course test gives Router an activity before
+ * a test. Attendance and course end are checked again on a freshly started roster, the added
+ * course is read back from a new course list, and a teacher's new name and a deleted teacher are
+ * read back from a new teacher list and from the add-course teacher picker. The add-course test
+ * and the teacher test give Router an activity before
  * the add screen opens. It also drives ChooseTeacherAdapter.getView directly to check how reused
  * views keep their checked state.
  */
@@ -34,6 +36,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,8 +171,29 @@
         // The positive button saves the edit; the row is then polled until it shows the new name.
         dialog.getButton(BUTTON_POSITIVE).performClick();
         await(() -> "陈静老师".equals(text(row(teachers, 0), R.id.tv_teacher_name)));
+        // The second row's name is kept so the deletion can be checked against the right teacher.
+        String deleted = text(row(teachers, 1), R.id.tv_teacher_name);
         row(teachers, 1).findViewById(R.id.tv_teacher_delete).performClick();
         // Deleting the second of two teachers leaves one.
         await(() -> teachers.getAdapter().getCount() == 1);
+        // The one left is the renamed first teacher, not the deleted one.
+        assertEquals("陈静老师", text(row(teachers, 0), R.id.tv_teacher_name));
+        assertNotEquals(deleted, text(row(teachers, 0), R.id.tv_teacher_name));
+        // A new instance reloads from the server, so the new name and the deletion must have been
+        // stored.
+        TeacherManageActivity again = start(TeacherManageActivity.class);
+        ListView reloaded = again.findViewById(R.id.lv_list);
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals("陈静老师", text(row(reloaded, 0), R.id.tv_teacher_name));
+        // The add-course teacher picker offers only the remaining teacher, under the new name.
+        Router.getInstance().init(start(AboutUsActivity.class));
+        AddCourseActivity add = start(AddCourseActivity.class);
+        add.findViewById(R.id.rl_teacher).performClick();
+        await(() -> page(add) != null);
+        ListView picker = page(add).getView().findViewById(R.id.lv_list);
+        assertEquals(1, picker.getAdapter().getCount());
+        row(picker, 0).findViewById(R.id.ck_box).performClick();
+        assertEquals("陈静老师", text(add.getWindow().getDecorView(), R.id.tvTeacher));
+        await(() -> page(add) == null);
     }
 }
